When the invite-list header layout is missing more than one required view, binding fails on the first gap it finds and says nothing about the rest. Someone fixing the layout fixes one id, rebuilds, runs again and meets the next error. The failure should name every required view that is missing in one message, in the same order the views are looked up. When exactly one view is missing, the message should stay exactly as it is today. A layout with all five views must bind as before, including the existing RelativeLayout root requirement.

Today `bind` runs inside a labeled block, `missingId`. It sets `id` to each of `R.id.ivBack`, `R.id.ivRule`, `R.id.ivShare`, `R.id.ivTopBackground` and `R.id.tvTitle` in turn, looks the view up with `ViewBindings.findChildViewById`, and on the first null does `break missingId`. The shared tail then turns that single `id` into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block says it outright: if `ivShare` is missing, `ivTopBackground` and `tvTitle` are never searched. That short-circuit is the whole cause. The method stops looking, so it cannot report what it never looked for.

To name every gap, all five lookups have to run before anything is decided. I am replacing the labeled block with five plain lookups followed by one check. If `back`, `rule`, `share`, `topBackground` and `title` are all non-null, the method takes the existing return path. That path keeps its `(RelativeLayout) rootView` cast and the comment about `ClassCastException`, which is still true because the cast is only reached once every child is found. Otherwise control falls through to the reporting code. The labeled block, the `int id` variable and the "last lookup" comment about the throw being unreachable only existed to support the single-id break. With that break gone they would be misleading, so they go.

For the report, I put the five views into a `View[]` and their ids into an `int[]` in lookup order. A loop then appends `getResourceName(ids[i])` for each null entry, with ", " between names, and the same prefix goes in front before the throw. I considered a small private helper called once per view. It would be longer for no gain, and the loop keeps the whole report in one place. The cost is that the id order is written twice, once in the lookups and once in `ids`. Anyone adding a sixth view has to update both, and the adjacent comment makes that order explicit.

Compatibility matters because callers probably match on the exception type or read its text. The type stays `NullPointerException` and the prefix stays "Missing required view with ID: ". With exactly one view missing, the builder holds exactly one name and no separator, so the text is character for character what the old code produced. Keeping the singular "ID" in the prefix for the multi-name case reads slightly oddly, but changing it would alter the single-gap text, which the task asks me not to do.

Here is an example. Suppose the root has `ivBack` and `ivRule` but lacks `ivShare` and `tvTitle`. Today the message ends with the resource name for `ivShare` (package:id/ivShare) and nothing more. After the change the loop skips indices 0, 1 and 3 and appends indices 2 and 4, so the message ends with the `ivShare` name, then ", ", then the `tvTitle` name. With only `ivTopBackground` missing, both versions end with that single name.

There is one behavioural side effect. Every successful or failed bind now performs all five `findChildViewById` calls, where previously a failure stopped early. That only costs time on the error path, which ends in an exception anyway. `getResourceName` can itself throw `Resources.NotFoundException` for an unknown id, just as the old single call could, and these are the same five ids. `inflate` is untouched and keeps delegating to `bind`, and the constructor and the fields stay as they are.

The file header says `bind` throws "naming the first missing one". That would become false, so I am rewording it to say every missing one is named, in lookup order.

Tests should pin down four cases. First, a root missing two non-adjacent views produces one exception whose message lists both names, in lookup order, separated by ", ". Second, a root missing a single view produces exactly the old message. Third, a root missing all five lists all five. Fourth, a root with all five children that is not a `RelativeLayout` still fails with `ClassCastException` rather than the missing-view exception.

@@ -1,9 +1,9 @@
 /*
  * Binds the header layout of the group-buy invite list under a RelativeLayout root. The holder has
  * four ImageView fields (back, rule, share and top background) and a title TextView. inflate
- * builds R.layout.header_group_buy_invite_list and passes the root to bind. bind resolves the five
- * ids in order and either returns the holder or throws NullPointerException naming the first
- * missing one.
+ * builds R.layout.header_group_buy_invite_list and passes the root to bind. bind resolves all five
+ * ids and either returns the holder or throws NullPointerException naming every missing one, in
+ * lookup order.
  */
 package app.ui.binding;
 
@@ -74,51 +74,33 @@
 
     @NonNull
     public static HeaderGroupBuyInviteListBinding bind(@NonNull View rootView) {
-        // Stops at the first missing view and reports its id.
-        int id;
-        // A failed lookup breaks to the shared throw carrying the id just tried. If ivBack and
-        // ivRule are found but ivShare is missing, the message names ivShare, and ivTopBackground
-        // and tvTitle are never searched.
-        missingId: {
-            id = R.id.ivBack;
-            ImageView back = ViewBindings.findChildViewById(rootView, id);
-            if (back == null) {
-                break missingId;
-            }
-
-            id = R.id.ivRule;
-            ImageView rule = ViewBindings.findChildViewById(rootView, id);
-            if (rule == null) {
-                break missingId;
-            }
-
-            id = R.id.ivShare;
-            ImageView share = ViewBindings.findChildViewById(rootView, id);
-            if (share == null) {
-                break missingId;
-            }
-
-            id = R.id.ivTopBackground;
-            ImageView topBackground = ViewBindings.findChildViewById(rootView, id);
-            if (topBackground == null) {
-                break missingId;
-            }
-
-            // The last lookup; once it succeeds, the throw below becomes unreachable for this
-            // call.
-            id = R.id.tvTitle;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
+        // Looks up all five ids before deciding, so a failure can name every missing view rather
+        // than only the first one found.
+        ImageView back = ViewBindings.findChildViewById(rootView, R.id.ivBack);
+        ImageView rule = ViewBindings.findChildViewById(rootView, R.id.ivRule);
+        ImageView share = ViewBindings.findChildViewById(rootView, R.id.ivShare);
+        ImageView topBackground = ViewBindings.findChildViewById(rootView, R.id.ivTopBackground);
+        TextView title = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+        if (back != null && rule != null && share != null && topBackground != null && title != null) {
             // The cast requires a RelativeLayout root; any other root type throws
             // ClassCastException after every child was found.
             return new HeaderGroupBuyInviteListBinding((RelativeLayout) rootView, back, rule, share, topBackground, title);
         }
-        // getResourceName converts the int id into its package:type/entry name for the exception
-        // text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Collects the names of every null view in lookup order, joined by ", ". getResourceName
+        // converts each int id into its package:type/entry name. A single missing view yields
+        // exactly one name after the prefix. The ids below must follow the lookup order above.
+        View[] views = {back, rule, share, topBackground, title};
+        int[] ids = {R.id.ivBack, R.id.ivRule, R.id.ivShare, R.id.ivTopBackground, R.id.tvTitle};
+        StringBuilder missingIds = new StringBuilder();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] != null) {
+                continue;
+            }
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(ids[i]));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
